Redrawing the 3D ODE vector field replays every stored trajectory, and each replay reports its own problems. With several points near a blow-up, one redraw can bring up a run of separate error dialogs. The solve step also has fragile failure paths. An empty-line failure leaves the time variable attached to the first function. A blow-up report with no data throws instead of reporting. A redraw should give at most one combined, readable report that names each failing start point. Failures must never leave the functions altered or stop the other trajectories from being drawn.

Today `solveODE` does all the work of one trajectory in one place. It adds `indVar` to `function1`, copies that variable set into `function2` and `function3`, and configures an `ODE3`. It integrates from `tMin` to `tMax` and either adds a `Line` or calls `errorMessage` straight away. `updatePlot` calls `super.updatePlotNoThreads()` and then calls `solveODE` once for every point in `functionList[0]`. So every replayed point can open its own dialog, and in the `InfinityException` path followed by an `EmptyLineException` from building the partial line, one point can open two.

Take four stored points where three of them run into a blow-up. Today one redraw shows three or more dialogs in a row, each about a single point. None of them says which stored point it belongs to, because the messages come from the solver and carry no start coordinates. A user who set up a few trajectories and then changes a colour or a range goes through that sequence on every redraw.

The failure paths are weak as well. Both `EmptyLineException` handlers call `return` before the closing lines `function1.removeVariable(indVar)` and the two `setVariables` calls. After that exit `indVar` stays on `function1`, and the next solve adds it again. Also, the `InfinityException` handler builds its message from `e.pts4D[e.pts4D.length-1].x` before it tests `e.pts4D != null`. When the solver hands back no data this throws a NullPointerException, and when it hands back an empty array it throws an ArrayIndexOutOfBoundsException. Either one escapes `solveODE`, again leaves `indVar` attached, and inside `updatePlot` ends the loop, so the remaining trajectories are never drawn.

The root cause is that computing a trajectory and reporting its problems sit in one method. The redraw has no way to gather results before anything is shown. So I am splitting the work. A private `buildTrajectory(Point3D, ArrayList)` configures the solver, integrates, builds the `Line`, and appends each problem text to a list it is given. It returns the line, or null when nothing could be built. It does no reporting and does not touch the variable sets.

Attaching and detaching the time variable move into two small helpers, `attachIndVar` and `detachIndVar`. They hold exactly the three lines each that `solveODE` runs today. Both callers wrap the build in try/finally with `detachIndVar` in the finally. The variables are then restored on every exit, including the empty-line path and any unexpected runtime exception. I considered just adding the cleanup calls before each `return`, but that keeps the duplication and still misses runtime exceptions. The finally covers both.

`solveODE` keeps its public signature, because the input panel calls it directly with the clicked point. Its visible behaviour stays almost the same. It shows the same "You must plot an ODE vector..." text when no field exists, now held in a constant so the redraw can reuse it. It shows each collected message with `errorMessage` in the same order as before, adds the line if there is one, and repaints. One visible difference is that the empty-line case now also reaches the repaint. With no new object that repaint draws nothing new, and it matches the existing comment that the panel repaints even when no line was built.

`updatePlot` still calls `super.updatePlotNoThreads()` first. It returns early when no points are stored, which is what the empty loop does today. When `function1` is null it now shows the no-field message once rather than once per point. Otherwise it attaches the time variable once for the whole batch, builds every trajectory, and collects the lines and the per-point failures. It detaches in a finally, shows a single combined message if anything failed, and then adds the lines and repaints once. Attaching once rather than per point is safe because nothing else evaluates the functions during the loop. The vector field itself was already built by the base redraw before the loop, while t was not attached.

Each failure entry is made by `describeFailure`. It names the trajectory by its 1-based position and its start coordinates, followed by its messages, one per line. `summarizeFailures` puts a header in front, "N of M trajectories could not be fully drawn.", and lists at most `MAX_REPORTED_FAILURES` entries, set to 5. Any further failures become "... and K more." so that one dialog cannot grow without bound. With seven failing points out of ten, the user gets one message with the header "7 of 10 trajectories could not be fully drawn.", five entries, and "... and 2 more.".

The blow-up text moves into `blowUpMessage`. When `e.pts4D` has at least one entry it returns the same string as today, including the last t reached. When `e.pts4D` is null or empty it returns the message followed by ": There is a possible blow up" and no point. For example, an `InfinityException` whose `pts4D` is null currently ends `solveODE` with a NullPointerException and leaves `indVar` attached. Afterwards it produces that shorter message, no line (the existing `length > 1` test already refuses to draw), and restored variables. In the normal case, with `pts4D` holding three points, the text is unchanged.

I also tidy the success path inside `buildTrajectory`. The inline loop that turns the `Point4D` array into `Point3D` values repeats `toSpace` exactly: both take `y`, `z` and `t`. So the line is built from `toSpace(ode.adaptRK45())`. The `ar != null` test was always true, and the unused `traj3DComp` local and the `initPt` copy go away, because the parameter itself is now named `initPt` and the `setDepIC` lines keep working unchanged.

The two `EmptyLineException` handlers merge into the outer one. The inner one only existed to return early, and an exception the inner try does not catch reaches the outer catch with the same handling. Whether the empty line comes from the solver or from building a partial line, the result is one message and a null return.

Other edge cases: a point whose integration fails with `VariableUndefinedException` or the unacceptable-variable case still contributes its message, keeping the existing texts, and simply draws no line. A point that blows up but returns usable partial data still draws its partial line, and its entry also appears in the combined report. That is why the header says "could not be fully drawn" rather than "failed". The comment in `verifyInput` that says trajectories are built by `solveODE` would become false, so it is reworded. The class comment and `clearFunctionList` stay accurate as they are.

A test should pin down several things. After a solve that ends in an empty line, `function1` no longer carries `indVar`, and `function2` and `function3` share its variables again. An `InfinityException` with a null or empty `pts4D` yields the short blow-up text and no exception. A redraw with several failing points calls `errorMessage` exactly once, and the call contains each failing index and start point up to five, plus the overflow count. A redraw in which everything succeeds shows no message and adds one line per stored point. A single click still reports each problem at once, as it does now.

@@ -50,6 +50,12 @@
     private double tMin, tMax;
     private ArrayList[] functionList=null;
 
+    // Shown when a trajectory is requested before any vector field has been plotted.
+    private static final String NO_FIELD_MESSAGE =
+        "You must plot an ODE vector\nfield before trying to\ngraph a solution!";
+    // A redraw lists at most this many failed trajectories in its single message.
+    private static final int MAX_REPORTED_FAILURES = 5;
+
     /**
      * Constructs a ODEvf3DTool with the specified name as its label.
      * @param String labelName Title of the window.
@@ -75,26 +81,69 @@
         functionList[0].add((Object) point);
     }
 
-    /**Solve and plot ODE solutions.*/
+    /**
+     * Solve and plot the ODE solution through one clicked point.  Any problem is shown at once,
+     * one message per problem.
+     */
     public void solveODE(Point3D tempPoint)
     {
+        ArrayList messages = new ArrayList();
         Line tempLine = null;
-        Object traj3DComp = null;
-        Point3D initPt = null;
-        ODE3 ode = new ODE3();
 
         if (function1 == null)
         {
-            errorMessage("You must plot an ODE vector\nfield before trying to\ngraph a solution!");
+            errorMessage(NO_FIELD_MESSAGE);
             return;
         }
-        // The independent variable is added only for the solve and removed at the end, so the
-        // vector field sees functions of the dependent variables alone.
+        attachIndVar();
+        try
+        {
+            tempLine = buildTrajectory(tempPoint, messages);
+        }
+        finally
+        {
+            // Runs on every exit, so t never stays attached to the functions.
+            detachIndVar();
+        }
+        for (int i = 0; i < messages.size(); i++)
+            errorMessage((String) messages.get(i));
+        if (tempLine != null)
+            getPlotPanel().addGraphicsObject(tempLine);
+        // The panel repaints even when no line was built, so that the error state shows.
+        getPlotPanel().repaint();
+    }//solveODE(Point3D)
+
+    /**
+     * The independent variable is added only while solving and removed afterwards, so the
+     * vector field sees functions of the dependent variables alone.  All three functions share
+     * the variable set of function1, so the solver evaluates them over the same variables.
+     */
+    private void attachIndVar()
+    {
         function1.addVariable(indVar);
-        // All three functions share the variable set of function1, so the solver evaluates them
-        // over the same variables.
         function2.setVariables(function1.getVariables());
         function3.setVariables(function1.getVariables());
+    }
+
+    /** Undoes attachIndVar and resets the other two functions to match. */
+    private void detachIndVar()
+    {
+        function1.removeVariable(indVar);
+        function2.setVariables(function1.getVariables());
+        function3.setVariables(function1.getVariables());
+    }
+
+    /**
+     * Integrates one trajectory from the given initial point and builds its line.  Problems are
+     * appended to messages instead of being shown, so the caller decides how to report them.
+     * The independent variable must be attached before this is called.
+     *
+     * @return the trajectory line, or null if no line could be built.
+     */
+    private Line buildTrajectory(Point3D initPt, ArrayList messages)
+    {
+        Line tempLine = null;
+        ODE3 ode = new ODE3();
         ode.setFunction1(function1);
         ode.setFunction2(function2);
         ode.setFunction3(function3);
@@ -112,63 +161,52 @@
             try
             {
                 // The click point gives the initial values of the three dependent variables.
-                initPt = (Point3D) tempPoint;
                 ode.setDepIC1(initPt.x);
                 ode.setDepIC2(initPt.y);
                 ode.setDepIC3(initPt.z);
-                // Each Point4D carries t first, so the y, z and t parts hold the three dependent
-                // values used for plotting.
-                Point4D[] PointA = ode.adaptRK45();
-                // Reconvert the Point4D array into a Point3D Array.
-                Point3D[] ar = new Point3D[PointA.length];
-                for (int i = 0; i < PointA.length; i++)
-                    ar[i] = new Point3D(PointA[i].y, PointA[i].z, PointA[i].t);
-                if (ar != null)
-                    tempLine = new Line(ar,getPlotPanel(),lineColor);
+                // Each Point4D carries t first; toSpace keeps the three dependent values used
+                // for plotting.
+                tempLine = new Line(toSpace(ode.adaptRK45()),getPlotPanel(),lineColor);
             }
             catch(VariableUndefinedException e)
-            {errorMessage(e.getMessage());}
+            {messages.add(e.getMessage());}
             catch(UnacceptableVariableException e)
-            {errorMessage("I'm unacceptable");}
+            {messages.add("I'm unacceptable");}
             catch(InfinityException e)
             {
-                // This message reads the last entry of e.pts4D before the null and length test
-                // below.
-                errorMessage(e.getMessage()+": There is a possible "+
-                            " blow up \n point at t ="+e.pts4D[e.pts4D.length-1].x);
+                messages.add(blowUpMessage(e));
                 //See if we can return the data
                 if (e.pts4D != null && e.pts4D.length > 1)
                     tempLine = new Line(toSpace(e.pts4D),getPlotPanel(),lineColor);
             }
             catch(MinimumStepSizeException e)
             {
-                errorMessage(e.getMessage());
+                messages.add(e.getMessage());
                 //See if we can return the data
                 if (e.pts4D != null && e.pts4D.length > 1)
                     tempLine = new Line(toSpace(e.pts4D),getPlotPanel(),lineColor);
             }
-            catch(EmptyLineException e)
-            {
-                errorMessage(e.getMessage());
-                // Returning here skips the variable cleanup at the end, so indVar stays added to
-                // function1.
-                return;
-            }
-            if (tempLine != null)
-                getPlotPanel().addGraphicsObject(tempLine);
-            // The panel repaints even when no line was built, so that the error state shows.
-            getPlotPanel().repaint();
         }
         catch(EmptyLineException e)
         {
-            errorMessage(e.getMessage());
-            return;
-        }
-        // This undoes the addVariable above and resets the other two functions to match.
-        function1.removeVariable(indVar);
-        function2.setVariables(function1.getVariables());
-        function3.setVariables(function1.getVariables());
-    }//solveODE(Point3D)
+            // Raised by the solver or by a Line built from too little data; no line is drawn.
+            messages.add(e.getMessage());
+            return null;
+        }
+        return tempLine;
+    }//buildTrajectory(Point3D, ArrayList)
+
+    /**
+     * Builds the blow up message.  The last t reached is named only when the solver handed
+     * back data to read it from.
+     */
+    private String blowUpMessage(InfinityException e)
+    {
+        if (e.pts4D == null || e.pts4D.length == 0)
+            return e.getMessage()+": There is a possible blow up";
+        return e.getMessage()+": There is a possible "+
+               " blow up \n point at t ="+e.pts4D[e.pts4D.length-1].x;
+    }
 
     /** Drops t from the solver's (t, x, y, z) points, leaving the points (x, y, z). */
     private Point3D[] toSpace(Point4D[] pts)
@@ -179,14 +217,71 @@
         return space;
     }
 
-    /**Update all the objects in the plot.*/
+    /**
+     * Update all the objects in the plot.  Problems from the stored trajectories are gathered
+     * into one message rather than shown one dialog per point.
+     */
     public void updatePlot()
     {
         // The base redraw clears the plot, so each stored point is solved again to restore its
         // trajectory.
         super.updatePlotNoThreads();
-        for (int m=0;m < functionList[0].size();m++)
-            solveODE((Point3D) functionList[0].get(m));
+        if (functionList[0].isEmpty())
+            return;
+        if (function1 == null)
+        {
+            errorMessage(NO_FIELD_MESSAGE);
+            return;
+        }
+        ArrayList lines = new ArrayList();
+        ArrayList failures = new ArrayList();
+        attachIndVar();
+        try
+        {
+            for (int m=0;m < functionList[0].size();m++)
+            {
+                Point3D start = (Point3D) functionList[0].get(m);
+                ArrayList messages = new ArrayList();
+                Line tempLine = buildTrajectory(start, messages);
+                if (tempLine != null)
+                    lines.add(tempLine);
+                if (!messages.isEmpty())
+                    failures.add(describeFailure(m, start, messages));
+            }
+        }
+        finally
+        {
+            detachIndVar();
+        }
+        if (!failures.isEmpty())
+            errorMessage(summarizeFailures(failures, functionList[0].size()));
+        for (int m=0;m < lines.size();m++)
+            getPlotPanel().addGraphicsObject((Line) lines.get(m));
+        getPlotPanel().repaint();
+    }
+
+    /** Names one stored trajectory by its position and start point, followed by its problems. */
+    private String describeFailure(int index, Point3D start, ArrayList messages)
+    {
+        String text = "Trajectory "+(index+1)+" from ("+start.x+", "+start.y+", "+start.z+"):";
+        for (int i = 0; i < messages.size(); i++)
+            text += "\n"+messages.get(i);
+        return text;
+    }
+
+    /**
+     * Joins the failures of one redraw into a single message, listing at most
+     * MAX_REPORTED_FAILURES of them and counting the rest.
+     */
+    private String summarizeFailures(ArrayList failures, int total)
+    {
+        String text = failures.size()+" of "+total+" trajectories could not be fully drawn.";
+        int shown = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+        for (int i = 0; i < shown; i++)
+            text += "\n\n"+failures.get(i);
+        if (failures.size() > shown)
+            text += "\n\n... and "+(failures.size()-shown)+" more.";
+        return text;
     }
 
     /**Clear all solution curves. Saving the current vector field.*/
@@ -272,7 +367,7 @@
 
         tMin = ((Double) iMap.get("TMIN")).doubleValue();;
         tMax = ((Double) iMap.get("TMAX")).doubleValue();;
-        // tMin and tMax bound every trajectory built by solveODE.
+        // tMin and tMax bound every trajectory, whether clicked or replayed on a redraw.
         Verifier.checkRange(tMin, tMax);
 
         // Grab the int values.
